When a button using the touch effect is tapped again before the previous effect has finished, the first ripple disappears on the spot. A new circle then starts from the new touch point. Quick double taps, or taps on different spots, look jumpy because only one circle can exist at a time.

Each tap should get its own ripple that grows and expires on its own schedule, so several can overlap. With the ripple turned off, a new touch should still simply restart the fading fill. A single tap must look exactly as it does now.

The animator keeps exactly one touch in its fields: `touchX`, `touchY` and `startTime`, with `startTime` set to -1 meaning "nothing running". On `ACTION_DOWN`, `onTouchEvent` overwrites all three and invalidates the view. `onDraw` computes a single progress value from that one start time. It clips to the rounded bounds and draws either a growing circle or a fading full rect. It then invalidates again until progress reaches 1, at which point it resets `startTime` and stops. Because the state is a single slot, a second `ACTION_DOWN` arriving within `animDuration` simply replaces the first touch. The circle that was halfway across the view vanishes in one frame, and a tiny circle appears at the new point.

To make overlapping ripples possible, the state has to become a collection of running effects, each remembering its own touch point and start time. I will hold them in an `ArrayList` of a small private static holder class with final `x`, `y` and `startTime`. The three scalar fields go away; nothing outside the class reads them, since they are private. The public setters and the two entry points keep their signatures. The button calls only those, and so does the test: it constructs the animator, sets ripple, colour, duration and clip radius, sends one `ACTION_DOWN`, and draws twice.

The code suggests a lighter alternative: keep the single slot but ignore a new `ACTION_DOWN` while an effect runs. That would hide the jump, but the second tap would get no feedback at all, which is worse for a button. Another option is to store just a second pending touch. That only moves the problem to the third tap. A list with per-entry expiry handles any number of taps, and every entry dies after `animDuration` anyway. The list cannot grow without bound under normal use.

The fill mode needs a different rule. The fill covers the whole view. Stacking several translucent fills would make the view darker than `effectColor` ever is on its own, and overlapping fills carry no positional information. So when `hasRippleEffect` is false, `onTouchEvent` clears the list before adding the new touch. That keeps today's restart behaviour for the fill. In ripple mode, overlapping circles do add up where they overlap, which is the usual look of stacked ripples and is acceptable.

In `onDraw` I first walk the list with an iterator and remove every effect whose progress, computed against a single `now` read once per frame, is at least 1. If nothing is left, I return without touching the canvas or invalidating, which is what the current `progress >= 1` branch does. Otherwise I save the canvas, build the clip path once, and draw each surviving effect with its own progress. For a ripple, that means its own farthest-corner radius via `Math.hypot`; for a fill, the faded alpha. Then I restore and invalidate, so the frame loop continues while any effect is alive. Reading the time once matters: it keeps pruning and drawing consistent, so an effect is never drawn with progress at or past 1.

Here is an example in a 100 by 60 view with `animDuration` 500. Take one tap at (20, 25) at time 0 and a second at (80, 30) at time 200, and draw at time 300. Today only the second circle exists. Its progress is 0.2 and its maximum radius is hypot(80, 30), about 85.4, so the circle has a radius of about 17.1, and the first circle is simply gone. With the list, that second circle is drawn the same way. The first is drawn too, with progress 0.6 and maximum radius hypot(80, 35), about 87.3, so its radius is about 52.4. At time 500 the first entry is pruned, and the second continues until time 700.

For a single tap, nothing observable changes. The one entry produces the same progress, the same radius or alpha, the same clip and the same invalidation. At or after the duration it is pruned and the draw returns early, as before. That is what the existing test exercises, with one down event at (20, 25) and draws at half and full time, so its expectations should still hold. The `mPaint.setColor(effectColor)` call moves inside the loop. It has to run before each effect because the fill branch changes the paint's alpha.

A few edge cases are worth noting. Changing `animDuration` while effects run affects all of them through the shared divisor, just as it affects the single effect now. Toggling `hasRippleEffect` mid-animation could briefly draw several fills if more than one ripple was queued. That is harmless and ends within one duration. An `ACTION_DOWN` that arrives during drawing is not a concern, because touch and draw both happen on the UI thread. The new imports are `java.util.ArrayList` and `java.util.Iterator`. The class comment needs updating to say that each touch gets its own circle and that the fill restarts.

A test should pin down the new behaviour. It should send two `ACTION_DOWN` events at different points within one duration, advance the clock, and check that pixels under both circles are coloured. After the first duration elapses, only the second circle should remain. In fill mode, a second tap should restart the fade rather than darken the view.

@@ -9,9 +9,13 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
- * Draws a touch effect on its view: a circle growing from the touch point over the set duration, or,
- * with the ripple off, a fill that fades; clipped to the view with corners of the set radius.
+ * Draws a touch effect on its view: a circle growing from each touch point over the set duration, with
+ * circles from quick successive touches overlapping, or, with the ripple off, a fill that fades and
+ * restarts on each touch; clipped to the view with corners of the set radius.
  */
 public class TouchEffectAnimator {
 
@@ -23,8 +27,7 @@
 	private int effectColor;
 	private int animDuration = 300;
 	private int clipRadius;
-	private float touchX, touchY;
-	private long startTime = -1;
+	private final ArrayList<Effect> mEffects = new ArrayList<>();
 
 	public TouchEffectAnimator(View view) {
 		mView = view;
@@ -48,20 +51,23 @@
 
 	public void onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			touchX = event.getX();
-			touchY = event.getY();
-			startTime = AnimationUtils.currentAnimationTimeMillis();
+			if (!hasRippleEffect) {
+				// A fill covers the whole view, so a new touch restarts it rather than stacking on the old one.
+				mEffects.clear();
+			}
+			mEffects.add(new Effect(event.getX(), event.getY(), AnimationUtils.currentAnimationTimeMillis()));
 			mView.invalidate();
 		}
 	}
 
 	public void onDraw(Canvas canvas) {
-		if (startTime < 0) {
-			return;
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		for (Iterator<Effect> it = mEffects.iterator(); it.hasNext(); ) {
+			if ((now - it.next().startTime) / (float) animDuration >= 1) {
+				it.remove();
+			}
 		}
-		float progress = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) animDuration;
-		if (progress >= 1) {
-			startTime = -1;
+		if (mEffects.isEmpty()) {
 			return;
 		}
 		int width = mView.getWidth(), height = mView.getHeight();
@@ -70,16 +76,33 @@
 		mBounds.set(0, 0, width, height);
 		mClipPath.addRoundRect(mBounds, clipRadius, clipRadius, Path.Direction.CW);
 		canvas.clipPath(mClipPath);
-		mPaint.setColor(effectColor);
-		if (hasRippleEffect) {
-			// Grows until it reaches the farthest corner from the touch point.
-			float maxRadius = (float) Math.hypot(Math.max(touchX, width - touchX), Math.max(touchY, height - touchY));
-			canvas.drawCircle(touchX, touchY, maxRadius * progress, mPaint);
-		} else {
-			mPaint.setAlpha((int) (Color.alpha(effectColor) * (1 - progress)));
-			canvas.drawRect(0, 0, width, height, mPaint);
+		for (Effect effect : mEffects) {
+			float progress = (now - effect.startTime) / (float) animDuration;
+			mPaint.setColor(effectColor);
+			if (hasRippleEffect) {
+				// Grows until it reaches the farthest corner from its touch point.
+				float maxRadius = (float) Math.hypot(Math.max(effect.x, width - effect.x), Math.max(effect.y, height - effect.y));
+				canvas.drawCircle(effect.x, effect.y, maxRadius * progress, mPaint);
+			} else {
+				mPaint.setAlpha((int) (Color.alpha(effectColor) * (1 - progress)));
+				canvas.drawRect(0, 0, width, height, mPaint);
+			}
 		}
 		canvas.restore();
 		mView.invalidate();
 	}
+
+	/**
+	 * One touch and the time its effect started.
+	 */
+	private static final class Effect {
+		final float x, y;
+		final long startTime;
+
+		Effect(float x, float y, long startTime) {
+			this.x = x;
+			this.y = y;
+			this.startTime = startTime;
+		}
+	}
 }
